The discovery home screen keeps its loading state until all three requests have answered, even when two have already succeeded and that is enough to show the page. Loading should end at the second success, so one slow request no longer holds the page back. The error should still wait for all three replies.

checkResult adds one to responseCount for every reply, but does nothing further until responseCount reaches 3. Only then does it look at responseSuccess, where fewer than two successes mean the error and otherwise loading is cancelled. Once two replies have succeeded, the third cannot change that outcome, because responseSuccess is already 2. The wait therefore only costs the user time whenever one request is slow.

I let checkResult act when responseSuccess is at least 2 or responseCount is at least 3. The third reply still arrives after an early finish and would satisfy the condition again, so something has to record that the outcome is already shown. A boolean would need resetting on each refresh. Storing the round number in settledRound avoids that, because requestRound goes up once per refresh and the old value stops matching by itself. It starts at -1, so it does not match the initial requestRound of 0. The check and the assignment must not interleave between two replies, so the whole method becomes synchronized on the same object that guards the increment today.

Take two successes followed by a slow error. At present the second reply leaves responseCount at 2 and nothing happens, and loading is cancelled only when the error brings it to 3. With the new condition the second reply cancels loading, and the error then finds settledRound equal to requestRound and shows nothing. For one success and two errors, responseSuccess stays at 1, so the error still appears at the third reply, as it does now.

I could also show the error early, after two failures, but a late success would then probably update the view after the error is displayed, so I leave that case waiting. The caller notices that cancelLoading can now run before the last section has its data, and the fragment's handling of that order still has to be checked. Tests should pin down that loading is cancelled once at the second success, that a third reply of either kind triggers no further outcome, that the error needs all three replies, and that a new refresh can settle again.

@@ -3,8 +3,8 @@
  * their results into the fragment. refreshData resets the counters, bumps a round number that
  * every callback compares against so that replies from an older refresh are dropped, and shows
  * loading. Each callback posts its view updates through the main-thread handler, counts a success
- * if it had one, and calls checkResult, which tallies replies and ends the loading state once
- * three have come back.
+ * if it had one, and calls checkResult, which tallies replies and ends the loading state as soon
+ * as two have succeeded, or once three have come back.
  */
 package ctrip.android.publicproduct.home.view.subview.discovery.home
 
@@ -33,6 +33,12 @@
      */
     private var responseCount: Int = 0
     internal var responseSuccess: Int = 0
+
+    /**
+     * The round whose outcome has already been shown, so that a reply arriving after the second
+     * success does not show it again. It needs no reset, because each refresh has a new round.
+     */
+    private var settledRound: Int = -1
 
     /**
      * Goes up once per refresh. Each callback captures the value from its own refresh, so a reply
@@ -124,14 +130,14 @@
         })
     }
 
-    // 三个请求全部返回后，至少两个成功才取消加载，否则显示错误
+    // 两个请求成功后立即取消加载；三个请求全部返回仍不足两个成功时显示错误
+    @Synchronized
     internal fun checkResult() {
-        synchronized(this) {
-            responseCount++
-        }
-        // For example, two successes and one error give responseCount 3 and responseSuccess 2, so
-        // loading is cancelled, while one success out of three shows the error instead.
-        if (responseCount >= 3) {
+        responseCount++
+        // For example, two successes cancel loading without waiting for the third reply, while one
+        // success out of three shows the error once all three are back.
+        if (settledRound != requestRound && (responseSuccess >= 2 || responseCount >= 3)) {
+            settledRound = requestRound
             if (responseSuccess < 2) {
                 mainHandler.post {
                     view.loadingError()
